The drive/ride/walk navigation picker is written out twice in this activity: once when the worker taps the distance text and again when a reverse-geocode result comes back. The copies differ only in the destination name and point. Each copy also builds the same destination three times, once per option, and each has its own close button. Any tweak to the picker, such as a new travel mode, a different layout or a change to dismissal, has to be made in both places and can drift between them. I want a single picker. Both entry points must behave exactly as they do today.

Today the distance click in onViewClicked checks that latLng is not null and then calls DialogUtils.bottomDialog with R.layout.dialog_navitype_select and a 0.5f factor. Inside the lambda it finds tvDriver, tvRide, tvWalk and tvDismiss. Each of the first three calls intentDaohang with its AmapNaviType and a fresh Poi built from orderDetailBean.getAddress(), latLng and an empty string, then dismisses. tvDismiss only dismisses. onRegeocodeSearched repeats that whole construction. The only differences are the destination name, which is a concatenation of city, district, township and neighborhood, and the point, which is a local LatLng taken from the query's LatLonPoint. Counting the dismiss wiring, that is about twenty lines written twice, plus three near-identical Poi constructions inside each copy.

The second entry point repeats the first almost line for line. The comment above the geocode copy says as much: it "offers the same drive, ride or walk choice as the tvDist click". Nothing in either block depends on where it is called from, apart from the two values that become the Poi. That makes the picker a clear candidate for one private method that takes a destination name and a point.

I am adding showNaviTypeDialog(String name, LatLng target). It builds one Poi from name, target and an empty string. It opens the same bottom dialog with the same layout and the same 0.5f factor, and wires the same four views the same way. The distance click keeps its null check on latLng and just calls showNaviTypeDialog(orderDetailBean.getAddress(), latLng). onRegeocodeSearched keeps computing its local point and its concatenated address, then calls showNaviTypeDialog(address, latLng). I am naming the parameter target rather than latLng so that the helper's body does not shadow the field. In onRegeocodeSearched the local variable still shadows the field, as its existing comment says, and that stays true.

Another option the code suggests is to keep both dialogs and pull out only the per-option wiring into a small method that takes the dialog, a view id and a navigation type. That would need the parameter type of whatever bottomDialog hands to its lambda. That type is defined in DialogUtils, and I would be guessing it. Keeping the lambda inside one helper, exactly as both call sites write it today, avoids the guess and still reduces the picker to one place. Folding each of the three options into a loop over arrays of ids and types would save a few more lines. But three short, explicit listeners read better in this file's style than parallel arrays, so I am leaving them explicit.

There is one difference in timing to check. Today the distance-click listeners call orderDetailBean.getAddress() and read latLng when an option is tapped. With the helper, both are read when the dialog opens, and the single Poi is built then. In this activity both values come from the one detail response. orderDetailBean is assigned first, and latLng is assigned later in the same onSuccess. Neither is reassigned after that, as far as these lines show. So whenever latLng is non-null at click time, orderDetailBean is non-null too, and the values read at open time are the ones that would have been read at tap time. On the geocode side, address and the local latLng were already effectively final captures, so nothing changes there.

Sharing one Poi among the three listeners is safe. Each listener dismisses the dialog straight after calling intentDaohang, so in practice only one of them runs per dialog. Even if two ran, intentDaohang only passes the Poi into AmapNaviParams as the destination and does not modify it.

Here is the first example. Suppose the detail response carries address "幸福路8号" and coordinates that parse to latLng. The worker taps tvDist and then the ride option. Today that calls intentDaohang(AmapNaviType.RIDE, new Poi("幸福路8号", latLng, "")) and dismisses. Afterwards showNaviTypeDialog("幸福路8号", latLng) builds the same Poi once, and the ride listener calls intentDaohang(AmapNaviType.RIDE, poi) and dismisses. The route page receives the same name, point and mode.

Here is the second example. A reverse-geocode result's query point is some latitude and longitude, and its address pieces give city "A市", district "B区", township "C街道" and neighborhood "D社区". Today the walk option calls intentDaohang with a Poi named "A市B区C街道D社区" at that point. Afterwards, onRegeocodeSearched passes the same string and the same local LatLng into the helper, and the walk listener calls intentDaohang(AmapNaviType.WALK, poi) with an equal Poi.

The edge cases stay where they were. Before the response arrives latLng is null, so the distance click still does nothing, because the null check stays at the call site rather than moving into the helper. The helper itself does no checks. The reverse-geocode path never had a null check, and adding one now would change its behaviour, so it calls the helper directly. The dismiss option still closes the dialog without starting navigation. I am carrying that comment into the helper so it is not lost.

Two comments need attention. The one inside the distance click said each option passes the customer's address and the parsed latLng. That now describes the arguments at the call site, so I am rewording it to sit on that call. The comment in onRegeocodeSearched said the method "offers the same … choice as the tvDist click". It is now literally the same picker, so I am rewording it to say it opens the shared picker with the geocoded address as the destination name. The helper gets a short Javadoc saying what it shows and what each option does.

Nothing outside the class calls either block. onViewClicked stays public with the same signature, which matters because the generated view binding calls target.onViewClicked with the clicked view. intentActivity and the intent key it uses are untouched, so the start path used by the main fragment and by the test is unaffected. No new imports are needed: DialogUtils, AmapNaviType, Poi and LatLng are already imported, and R.layout.dialog_navitype_select and the four view ids are already referenced.

A test should pin down both entry points. Clicking tvDist before any response must open no dialog. After a fake detail response with a known address and coordinates, tapping each of the driver, ride and walk views must reach the AMap route page with that address as the destination name, the parsed point and the matching navigation type. Tapping tvDismiss must start nothing. The same three checks should run against a fabricated RegeocodeResult, asserting that the destination name is the plain concatenation of its four address parts. Those checks together guard against the two paths drifting apart again.

Nothing else changes. The layout, the 0.5f factor, the order in which the views are wired, the navigation parameters built by intentDaohang, and every text and toast elsewhere in the class are all as they were.

@@ -306,31 +306,40 @@
             case R.id.tvDist:
                 //导航
                 if(latLng!=null){
-                    DialogUtils.bottomDialog(mContext, R.layout.dialog_navitype_select, 0.5f, dialog -> {
-                        dialog.findViewById(R.id.tvDriver).setOnClickListener(v -> {
-                            // Each option passes the customer's address as the destination name
-                            // and the parsed latLng as its position.
-                            intentDaohang(AmapNaviType.DRIVER,new Poi(orderDetailBean.getAddress(),latLng,""));
-                            dialog.dismiss();
-                        });
-                        dialog.findViewById(R.id.tvRide).setOnClickListener(v -> {
-                            intentDaohang(AmapNaviType.RIDE,new Poi(orderDetailBean.getAddress(),latLng,""));
-                            dialog.dismiss();
-                        });
-                        dialog.findViewById(R.id.tvWalk).setOnClickListener(v -> {
-                            intentDaohang(AmapNaviType.WALK,new Poi(orderDetailBean.getAddress(),latLng,""));
-                            dialog.dismiss();
-                        });
-                        // Closes the dialog without starting navigation.
-                        dialog.findViewById(R.id.tvDismiss).setOnClickListener(v -> {
-                            dialog.dismiss();
-                        });
-                    });
+                    // The customer's address is the destination name and the parsed latLng its
+                    // position.
+                    showNaviTypeDialog(orderDetailBean.getAddress(),latLng);
                 }
 
             break;
         }
     }
+    /**
+     * Shows the bottom dialog that picks drive, ride or walk; each option starts navigation to a
+     * Poi named name at target and then dismisses the dialog.
+     */
+    private void showNaviTypeDialog(String name, LatLng target) {
+        Poi poi = new Poi(name, target, "");
+        DialogUtils.bottomDialog(mContext, R.layout.dialog_navitype_select, 0.5f, dialog -> {
+            dialog.findViewById(R.id.tvDriver).setOnClickListener(v -> {
+                intentDaohang(AmapNaviType.DRIVER,poi);
+                dialog.dismiss();
+            });
+            dialog.findViewById(R.id.tvRide).setOnClickListener(v -> {
+                intentDaohang(AmapNaviType.RIDE,poi);
+                dialog.dismiss();
+            });
+            dialog.findViewById(R.id.tvWalk).setOnClickListener(v -> {
+                intentDaohang(AmapNaviType.WALK,poi);
+                dialog.dismiss();
+            });
+            // Closes the dialog without starting navigation.
+            dialog.findViewById(R.id.tvDismiss).setOnClickListener(v -> {
+                dialog.dismiss();
+            });
+        });
+    }
+
     /**
      * Opens the AMap route page from the cached current location to poi. While "latitude" or
      * "longitude" is not cached the start is null, which makes the route page start from the
@@ -382,25 +391,9 @@
         // no separators.
         String address = regeocodeAddress.getCity()+regeocodeAddress.getDistrict()+regeocodeAddress.getTownship()+regeocodeAddress.getNeighborhood();
 
-        // Offers the same drive, ride or walk choice as the tvDist click, but with the geocoded
+        // Opens the same drive, ride or walk picker as the tvDist click, but with the geocoded
         // address as the destination name.
-        DialogUtils.bottomDialog(mContext, R.layout.dialog_navitype_select, 0.5f, dialog -> {
-            dialog.findViewById(R.id.tvDriver).setOnClickListener(v -> {
-                intentDaohang(AmapNaviType.DRIVER,new Poi(address, latLng, ""));
-                dialog.dismiss();
-            });
-            dialog.findViewById(R.id.tvRide).setOnClickListener(v -> {
-                intentDaohang(AmapNaviType.RIDE,new Poi(address, latLng, ""));
-                dialog.dismiss();
-            });
-            dialog.findViewById(R.id.tvWalk).setOnClickListener(v -> {
-                intentDaohang(AmapNaviType.WALK,new Poi(address, latLng, ""));
-                dialog.dismiss();
-            });
-            dialog.findViewById(R.id.tvDismiss).setOnClickListener(v -> {
-                dialog.dismiss();
-            });
-        });
+        showNaviTypeDialog(address, latLng);
     }
 
     /**
